The trade order list leaves the status label untouched when an order of an ordinary type has a state it does not know, or is in state 8 with a sub-state other than 4 or 5. Since rows are reused while scrolling, such an order can show another order's status text and colour, or a blank status. Any state the list does not recognise should get a visible neutral label in grey that carries the raw state code, and the sub-state for state 8. Staff then never see a wrong status, and new server states can be identified.

Right now `convert` fills the status view in two layers. Order types 1 and 2 get fixed green labels. Every other type goes into a nested `switch (status)` with cases for "1", "6", "2", "7", "8" and "3". Each case calls `tvStatus.setText` and `tvStatus.setTextColor` itself. The inner switch has no default branch. In case "8" there are two independent `if` checks on the sub-state, "4" and "5", and nothing for any other value.

So for some inputs nothing is written to `tvStatus` at all. A state outside the six listed values, say "9", never touches the view. The same goes for state "8" with sub-state "3". The adapter extends a recycler-style `CommonAdapter` and gets its holder from it, so the row view is probably reused from an earlier position. Whatever label and colour that earlier order had stays on screen. A cancelled order's grey "已取消" or a green "已完成" could end up next to an order in a completely different state. That is worse than showing nothing, because it looks correct.

What I want is a fallback. Any combination the adapter cannot name should produce a grey label reading 未知 followed by the raw code in parentheses. The code matters more than a bare "unknown". When the server starts sending a new state, whoever looks at the list can tell which number it is without digging through logs. Grey fits because the file already uses `R.color.txtColorGrey` for the cancelled state, so it reads as inactive rather than as a call to action like the orange states.

Two places need the fallback. The first is a `default` branch on the inner status switch, showing 未知(state). The second is an `else` after the sub-state checks in case "8", showing 未知(state-substate), for example 未知(8-3). The two `if` checks in case "8" become `if`/`else if`/`else`. This changes nothing for "4" and "5", since a string cannot equal both. It makes the third branch reachable only when neither matched.

With a third colour path now in play, and the same two-line pair of `setText` plus `setTextColor(mContext.getResources().getColor(...))` repeated in every case, I'll pull that pair into one small private method. It takes the view, the text and a colour resource id. Every existing label and colour goes through it unchanged: 已支付 and 已结账 in green, 待确认, 待配送, 配送中, 待退款 and 待同意 in orange, 已完成 in green, 已取消 in grey. The fallback branches then cannot forget half of the pair, and the rule that every path sets both text and colour is visible in one place. The 未知 prefix lives in a private constant so both fallback branches build the same text.

I considered another fix: clearing the status view at the start of each bind, setting empty text and a default colour. That would stop stale labels, but unknown states would become blank. A blank status is ambiguous, and an admin cannot tell whether the order is broken or the label is simply missing. It would also need a "default" colour the file does not currently pick. An explicit fallback label solves both problems. I also won't touch the outer `switch (orderType)`. Types 1 and 2 are meant to ignore the state, as the existing comment says, and its `default` already routes every other type into the status switch, so it has no gap of its own.

Examples. Take an order of type "3" with state "9". Today neither switch writes to `tvStatus`, so the row shows whatever the reused view had before. With the change it shows 未知(9) in grey. Now an order of type "3" with state "8" and sub-state "3". Today the two `if` checks both fail and the view is again untouched. After the change it reads 未知(8-3) in grey. An order with state "8" and sub-state "4" reads 待退款 in orange both before and after. An order of type "2" still reads 已结账 in green whatever its state.

On edge cases: a null `orderType`, `status` or `subStatus` would already throw at the `equals` or the string switch. The fallback does not change that, and it is a separate concern I'm leaving alone. An empty state string will now hit the default and render 未知(), which is still better than a stale label. The number, the time or tab line, and the amount line are not affected. The `TradeOrderActivity` caller builds the adapter with the same two-argument constructor, which stays as it is.

Comments need updating. The header says other types "fall back to the order state and, for state 8, its sub-state". That is still true, but it should add that unrecognised codes show as unknown in grey. The comment above the inner switch should mention the default. The case "8" comment should say that other sub-states show the unknown label.

A test should check several things. Every listed state and sub-state keeps its current text and colour. A state outside the list produces 未知 plus the code in grey. State "8" with an unlisted sub-state produces 未知 plus both codes joined by a dash. The most useful check is binding a known state and then an unknown one to the same holder, and asserting that the second bind replaces both the text and the colour instead of leaving the first order's label behind.

@@ -2,7 +2,8 @@
  * Binds trade orders to item_trade_order rows showing the number, a time or tab line, a coloured
  * status and the paid amount. Order type drives both the second line and the status. Type 2 orders
  * are shown by tab name, types 1 and 2 get fixed paid or settled labels, and any other type falls
- * back to the order state and, for state 8, its sub-state.
+ * back to the order state and, for state 8, its sub-state. A state or sub-state the list does not
+ * recognise is shown in grey as unknown with its raw code, so a reused row never keeps a stale label.
  */
 package com.jallevel.huihuibusiness.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TradeOrderAdapter extends CommonAdapter<TradeOrderItem> {
+    // Prefix of the label shown for a state the list has no name for; the raw code follows it.
+    private static final String UNKNOWN_STATUS = "未知";
+
     public TradeOrderAdapter(Context context, List<TradeOrderItem> datas) {
         super(context, R.layout.item_trade_order, datas);
     }
@@ -50,50 +54,46 @@
         // Types 1 and 2 are labelled paid and settled in green without looking at the order state.
         switch (orderType){
             case "1":
-                tvStatus.setText("已支付");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
+                setStatus(tvStatus,"已支付",R.color.green);
                 break;
             case "2":
-                tvStatus.setText("已结账");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
+                setStatus(tvStatus,"已结账",R.color.green);
                 break;
             default:
                 // Other types map states 1, 6 and 7 to awaiting confirmation, awaiting delivery
                 // and delivering in orange, state 2 to completed in green, and state 3 to
-                // cancelled in grey.
+                // cancelled in grey. Any other state shows unknown with its code in grey.
                 switch (status){
                     case "1":
-                        tvStatus.setText("待确认");
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.txtColorOrange));
+                        setStatus(tvStatus,"待确认",R.color.txtColorOrange);
                         break;
                     case "6":
-                        tvStatus.setText("待配送");
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.txtColorOrange));
+                        setStatus(tvStatus,"待配送",R.color.txtColorOrange);
                         break;
                     case "2":
-                        tvStatus.setText("已完成");
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
+                        setStatus(tvStatus,"已完成",R.color.green);
                         break;
                     case "7":
-                        tvStatus.setText("配送中");
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.txtColorOrange));
+                        setStatus(tvStatus,"配送中",R.color.txtColorOrange);
                         break;
                     case "8":
                         // In state 8 the sub-state picks the label: 4 means awaiting refund and 5
-                        // means awaiting agreement, both in orange.
+                        // means awaiting agreement, both in orange. Any other sub-state shows
+                        // unknown with the state and sub-state codes in grey.
                         String subStatus = tradeOrderItem.getOrderSubState();
                         if(subStatus.equals("4")){
-                            tvStatus.setText("待退款");
-                            tvStatus.setTextColor(mContext.getResources().getColor(R.color.txtColorOrange));
-                        }
-                        if(subStatus.equals("5")){
-                            tvStatus.setText("待同意");
-                            tvStatus.setTextColor(mContext.getResources().getColor(R.color.txtColorOrange));
+                            setStatus(tvStatus,"待退款",R.color.txtColorOrange);
+                        }else if(subStatus.equals("5")){
+                            setStatus(tvStatus,"待同意",R.color.txtColorOrange);
+                        }else{
+                            setStatus(tvStatus,UNKNOWN_STATUS+"("+status+"-"+subStatus+")",R.color.txtColorGrey);
                         }
                         break;
                     case "3":
-                        tvStatus.setText("已取消");
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.txtColorGrey));
+                        setStatus(tvStatus,"已取消",R.color.txtColorGrey);
+                        break;
+                    default:
+                        setStatus(tvStatus,UNKNOWN_STATUS+"("+status+")",R.color.txtColorGrey);
                         break;
                 }
                 break;
@@ -102,4 +102,10 @@
         // The real sum is prefixed with a full-width yuan sign.
         holder.setText(R.id.tvMoney,"￥"+tradeOrderItem.getRealSum());
     }
+
+    // Every status path sets both the label and its colour, so a reused row never keeps either.
+    private void setStatus(TextView tvStatus, String text, int colorRes){
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
